The Terminate and Return actions on the element validation details page each carry their own full copy of the routine that rebuilds a group's element list. That includes the rule that errors with component type "116" or reason code "10201" mean "no values" rather than failure. A comment already warns that the two copies must be kept matching by hand, and the fatal and localized message building is repeated throughout the page. The rebuild, the "no values" rule and the message building should each be defined once. Both actions must behave exactly as they do today.

Both navigation actions end the same way today. After terminating, or when the user simply returns, the page has to rebuild the list of element wrappers for a group and store it on the admin object with `setAllVElementWrappers`. `doTerminateAction` and `doReturnAction` each hold about fifty lines for this, and the two are almost identical. Each resets the selected element and fetches the group's elements. For every element it fetches the values and wraps them in a `DWLVElementTypeBObj`. It reports errors and finally replaces the stored wrappers. The only real differences are where the group name comes from and the outcome string returned.

The "no values" rule appears four times in this duplicated code. Per element, the test is `error.getComponentType().equals("116") || error.getReasonCode().equals("10201")`. At group level, it is the negated form with `&&`. The comment at group level in the terminate path says outright that both places must keep matching the same codes. The other copy has no such warning. If one of the eight literals changes, the two actions quietly disagree about which errors count as an empty group or an empty element.

Message building is repeated the same way. The line that turns a `DWLErrorType` into a fatal `FacesMessage` appears five times. The line that resolves a key in the business admin strings bundle for the requester's locale appears five times in the actions and once more in `getMessages`, each with the bundle name written out in full.

I want one method that does the whole rebuild for a given admin object and group name. Both actions call it after working out the group name their own way. The terminate path takes the name from the terminated validation with `ev.getGroupName()`. The return path takes it from `ea.getSelectedGroup().getGroupName()`. The return path keeps its lookup before the call, so a missing selected group still throws before any state changes. The existing comment above that line stays true.

I split the rebuild into two pieces. `reloadGroupElementWrappers` owns the group-level try, the loop and the final `setAllVElementWrappers`. `buildElementWrapper` owns the per-element try and its catch, and returns the wrapper whatever happened to it. The loop then simply adds each returned wrapper. That keeps the existing guarantee: a wrapper is added even when value retrieval failed, so there is one entry per element returned for the group. `buildElementWrapper` handles `BusinessAdminException` itself, so no such exception escapes into the outer loop. That matches the inner try sitting inside the loop today.

The code rule goes into `isNoValuesError`, with the two codes held in constants. I keep the receiver-side call shape, `error.getComponentType().equals(...)`, and do not flip it to constant-dot-equals. That way a null component type or reason code still fails exactly as it does now. The short-circuit order also stays the same. The old per-element test and the old group test read the component type first and only read the reason code if the component type does not match. That holds for `isNoValuesError` and for its negation. So for an error with component type "116", the reason code is never read, before or after.

Two small private helpers cover the messages: `addAdminErrorMessage` for a `DWLErrorType`, and `addBundleMessage` for a bundle key. I make them private and give them names that are unlikely to collide with anything in the page base class. A private method with the same signature as an inherited protected one would not compile. The bundle name becomes a constant, `BUSINESS_ADMIN_STRINGS`, and `getMessages` uses it too. That call still passes the same key, locale and `false` flag, so its result does not change.

The terminate catch keeps its structure. Each error from the list becomes a fatal message, and without a list, the single generic termination message is shown. Only the message construction moves to the helpers, and the explanatory comment stays above it. That catch does not apply the "no values" filter today, and it still does not. The filter belongs to the group rebuild, not to the update.

One detail needs care. On the terminate success path, the selection is replaced with a new empty validation right after the update. Then the rebuild replaces it again. The return path relies on the rebuild clearing the selection even when retrieval fails. So the helper keeps the reset as its first statement inside the try, and terminate keeps its own reset after the update. `createNewElementValidation` is therefore called twice on the terminate success path, as now. I record that in a comment at the call site in terminate, because the comment inside the old copy no longer sits next to it.

Take a first example. For a group "G" with two elements, the first element's value lookup throws an exception whose single error has component type "116" and reason code "500". The second returns three values. Today either action yields two wrappers: the first with its business object and an empty `ListDataModel`, the second with three values. No message is added, and the outcome string is the action's own. With the shared routine, the result is identical, because `isNoValuesError` returns true after checking only the component type.

Now a second example. The group lookup itself throws with one error whose component type is "200" and reason code "300". Today both actions add one fatal message with that error's message and detail. They then store an empty wrapper list and still return their success outcome. Afterwards the same happens: `isNoValuesError` is false, so `addAdminErrorMessage` adds the fatal message, the catch falls through, and `setAllVElementWrappers` receives the empty list. If the same exception has no error list, one generic "retrieve elements" message is added in both versions.

The unused `vElementVals` list in both copies disappears with them. It was created and never read, so nothing depends on it. The terminate loop over parameters, its bound and the expiry handling stay as they are. They are not part of the duplication, and touching them would widen the change for no gain in this task. The public surface is unchanged: no getter, setter or action method changes its name, signature or outcome string, and the new methods do not widen any existing contract.

A test should drive both actions against a stub admin object and compare the stored wrapper list and the queued messages, for the same four cases in each action. The cases are a clean group, a per-element "no values" error, a per-element unrelated error, and a group-level error with and without an error list. It should also check that the unrelated per-element error leaves the wrapper without a business object, and that terminate still returns an empty outcome without rebuilding when the update fails.

@@ -47,6 +47,22 @@
 		 
 	private static final String MESSAGE_SELECT_ERROR_MESSSAGE =
 		 "Message_GroupElement_SelectErrorMessage";
+
+	/**
+	 * Resource bundle holding the localized texts used by this page.
+	 */
+	private static final String BUSINESS_ADMIN_STRINGS =
+		 "com.dalmeto.business.admin.nl.BusinessAdminStrings";
+
+	/**
+	 * Component type reported when a group or element has no values.
+	 */
+	private static final String COMPONENT_TYPE_NO_VALUES = "116";
+
+	/**
+	 * Reason code reported when a group or element has no values.
+	 */
+	private static final String REASON_CODE_NO_VALUES = "10201";
 		
 	/**
 	 * ListDataModel holding the VElement Parameter List
@@ -140,11 +156,10 @@
 			// Without one, a single localized generic message is used.
 			if (e.getErrors() != null) {
 				for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-					DWLErrorType error = (DWLErrorType) i.next();
-					facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));
+					addAdminErrorMessage((DWLErrorType) i.next());
 				}
 			} else {
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_TERMINATE_ELEMENT_VALIDATION, getRequesterLocale(), false)));
+				addBundleMessage(EXCEPTION_ERROR_TERMINATE_ELEMENT_VALIDATION);
 			}
 			// On failure the empty outcome keeps the user on this page with the messages shown,
 			// and the group list is not rebuilt. The local expiry dates stay set on the selected
@@ -153,67 +168,9 @@
 		}
 		// retrieve the group's elements again after termination
 		String groupName = ev.getGroupName();
-		ArrayList vElementVals = new ArrayList();
-		List elementVWrappers = new ArrayList();
-		try {
-			// Clears the selection again; on the success path it was already replaced just before
-			// this.
-			ea.setSelectedElement(ea.createNewElementValidation());
-			List vElements = ea.retrieveVElementsFromGroup(groupName);
-			for (int i = 0; i < vElements.size(); i++) {
-				DWLVElementBObjType element = (DWLVElementBObjType) vElements.get(i);
-				DWLVElementTypeBObj elementWrapper = new DWLVElementTypeBObj();
-				try {
-					List elementVals = ea.retrieveVElementValsByVElement(groupName, element.getElementName());
-					elementWrapper.setBobj(element);
-					elementWrapper.setVElementVals(new ListDataModel(elementVals));
-					elementWrapper.setMagnified(false);
-				} catch (BusinessAdminException e) {
-					if (e.getErrors() != null) {
-						for (Iterator j = e.getErrors().iterator(); j.hasNext();) {
-							DWLErrorType error = (DWLErrorType) j.next();
-							// A component type of "116" or reason code "10201" is treated as "no
-							// values for this element": the element still appears, with an empty
-							// value list, instead of raising an error message. Any other error is
-							// reported and leaves the wrapper without its business object set.
-							if (error.getComponentType().equals("116") || error.getReasonCode().equals("10201")) {
-								elementWrapper.setBobj(element);
-								elementWrapper.setVElementVals(new ListDataModel());
-								elementWrapper.setMagnified(false);								
-							} else {
-								facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));								
-							}
-						}
-					} else {
-						// With no error list to walk, this generic message is shown once for the
-						// element and the element is still added to the list below with whatever
-						// fields its wrapper already had.
-						facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false)));						
-					}
-
-				}
-				// The wrapper is added even when value retrieval failed, so the list always has
-				// one entry per element returned for the group.
-				elementVWrappers.add(elementWrapper);
-			}
-		} catch (BusinessAdminException e) {
-			if (e.getErrors() != null) {
-				for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
-					DWLErrorType error = (DWLErrorType) i.next();
-					// At group level the same two codes are swallowed silently, so an empty group
-					// shows an empty list with no message. The condition is the negation of the
-					// per-element test, so both places must keep matching the same codes.
-					if (!error.getComponentType().equals("116") && !error.getReasonCode().equals("10201")) {
-						facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));
-					}
-				}
-			} else {
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false)));
-			}
-		}
-		// Runs even after a group-level failure, so the wrapper list is replaced with whatever was
-		// built, possibly empty, rather than keeping the previous contents.
-		ea.setAllVElementWrappers(elementVWrappers);
+		// The rebuild clears the selection again; on the success path it was already replaced
+		// just before this.
+		reloadGroupElementWrappers(ea, groupName);
 		return "elementValidationDetailTerminate.selected";
 	}
 
@@ -225,7 +182,17 @@
 	    ElementValidationAdmin ea = getElementValidationAdmin();
 		// Needs a selected group; if there is none this throws before any state changes.
 		String groupName = ea.getSelectedGroup().getGroupName();
-		ArrayList vElementVals = new ArrayList();
+		reloadGroupElementWrappers(ea, groupName);
+		return "elementValidationDetailReturn.selected";
+	}		
+
+	/**
+	 * Rebuilds the element wrappers shown for a group and stores them on the admin object.
+	 * Shared by the Terminate and Return actions so both treat errors the same way.
+	 * @param ea admin object to read from and update
+	 * @param groupName name of the group whose elements are listed
+	 */
+	protected void reloadGroupElementWrappers(ElementValidationAdmin ea, String groupName) {
 		List elementVWrappers = new ArrayList();
 		try {
 			// The selection is reset before retrieval, so it is cleared even when retrieval fails.
@@ -233,51 +200,88 @@
 			List vElements = ea.retrieveVElementsFromGroup(groupName);
 			for (int i = 0; i < vElements.size(); i++) {
 				DWLVElementBObjType element = (DWLVElementBObjType) vElements.get(i);
-				DWLVElementTypeBObj elementWrapper = new DWLVElementTypeBObj();
-				try {
-					List elementVals = ea.retrieveVElementValsByVElement(groupName, element.getElementName());
-					elementWrapper.setBobj(element);
-					elementWrapper.setVElementVals(new ListDataModel(elementVals));
-					elementWrapper.setMagnified(false);
-				} catch (BusinessAdminException e) {
-					if (e.getErrors() != null) {
-						for (Iterator j = e.getErrors().iterator(); j.hasNext();) {
-							DWLErrorType error = (DWLErrorType) j.next();
-							// Same "no values" codes as in termination: the element is kept with
-							// an empty value list.
-							if (error.getComponentType().equals("116") || error.getReasonCode().equals("10201")) {
-								elementWrapper.setBobj(element);
-								elementWrapper.setVElementVals(new ListDataModel());
-								elementWrapper.setMagnified(false);								
-							} else {
-								facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));								
-							}
-						}
-					} else {
-						facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false)));						
-					}
-
-				}
-				// One wrapper per element, including any whose value retrieval failed.
-				elementVWrappers.add(elementWrapper);
+				// The wrapper is added even when value retrieval failed, so the list always has
+				// one entry per element returned for the group.
+				elementVWrappers.add(buildElementWrapper(ea, groupName, element));
 			}
 		} catch (BusinessAdminException e) {
 			if (e.getErrors() != null) {
 				for (Iterator i = e.getErrors().iterator(); i.hasNext();) {
 					DWLErrorType error = (DWLErrorType) i.next();
-					// Group-level errors with the two "no values" codes produce no message.
-					if (!error.getComponentType().equals("116") && !error.getReasonCode().equals("10201")) {
-						facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));
+					// At group level the "no values" codes are swallowed silently, so an empty
+					// group shows an empty list with no message.
+					if (!isNoValuesError(error)) {
+						addAdminErrorMessage(error);
 					}
 				}
 			} else {
-				facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP, getRequesterLocale(), false)));
+				addBundleMessage(EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP);
 			}
 		}
-		// Replaces the stored wrappers even if group retrieval failed, leaving an empty list.
+		// Runs even after a group-level failure, so the wrapper list is replaced with whatever was
+		// built, possibly empty, rather than keeping the previous contents.
 		ea.setAllVElementWrappers(elementVWrappers);
-		return "elementValidationDetailReturn.selected";
-	}		
+	}
+
+	/**
+	 * Wraps one element of a group together with its values.
+	 * @param ea admin object used to retrieve the values
+	 * @param groupName name of the group the element belongs to
+	 * @param element element to wrap
+	 * @return the wrapper, also when value retrieval failed
+	 */
+	protected DWLVElementTypeBObj buildElementWrapper(ElementValidationAdmin ea, String groupName, DWLVElementBObjType element) {
+		DWLVElementTypeBObj elementWrapper = new DWLVElementTypeBObj();
+		try {
+			List elementVals = ea.retrieveVElementValsByVElement(groupName, element.getElementName());
+			elementWrapper.setBobj(element);
+			elementWrapper.setVElementVals(new ListDataModel(elementVals));
+			elementWrapper.setMagnified(false);
+		} catch (BusinessAdminException e) {
+			if (e.getErrors() != null) {
+				for (Iterator j = e.getErrors().iterator(); j.hasNext();) {
+					DWLErrorType error = (DWLErrorType) j.next();
+					// A "no values" error keeps the element, with an empty value list, instead of
+					// raising an error message. Any other error is reported and leaves the wrapper
+					// without its business object set.
+					if (isNoValuesError(error)) {
+						elementWrapper.setBobj(element);
+						elementWrapper.setVElementVals(new ListDataModel());
+						elementWrapper.setMagnified(false);
+					} else {
+						addAdminErrorMessage(error);
+					}
+				}
+			} else {
+				// With no error list to walk, this generic message is shown once for the element
+				// and the wrapper is returned with whatever fields it already had.
+				addBundleMessage(EXCEPTION_ERROR_RETRIEVE_ELEMENTS_FROM_SELECTED_GROUP);
+			}
+		}
+		return elementWrapper;
+	}
+
+	/**
+	 * Tells whether an error only means that a group or element has no values.
+	 * The component type is checked first; the reason code is read only if it does not match.
+	 */
+	protected boolean isNoValuesError(DWLErrorType error) {
+		return error.getComponentType().equals(COMPONENT_TYPE_NO_VALUES) || error.getReasonCode().equals(REASON_CODE_NO_VALUES);
+	}
+
+	/**
+	 * Shows an error from the admin layer as a fatal message.
+	 */
+	private void addAdminErrorMessage(DWLErrorType error) {
+		facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, error.getErrorMessage(), error.getDetail()));
+	}
+
+	/**
+	 * Shows the text stored under the given key, resolved in the requester's locale.
+	 */
+	private void addBundleMessage(String key) {
+		facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve(BUSINESS_ADMIN_STRINGS, key, getRequesterLocale(), false)));
+	}
 
 	/**
 	 * NextAction method for the Edit button
@@ -1334,7 +1338,7 @@
 		// update it unless setMessages replaces the array.
 		if (messages == null) {
 			messages = new String[1];
-			messages[0] = ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", MESSAGE_SELECT_ERROR_MESSSAGE, getRequesterLocale(), false);
+			messages[0] = ResourceBundleHelper.resolve(BUSINESS_ADMIN_STRINGS, MESSAGE_SELECT_ERROR_MESSSAGE, getRequesterLocale(), false);
 		}
 		return messages;
 	}
